The search "No results" message always quotes the query exactly as typed. A blank search shows empty quotes, stray spaces stay inside the quotes, and a very long query makes the body text sprawl under the icon. The message should read sensibly in these cases. A blank query should ask the user to type something. Long queries should be shortened with an ellipsis, and surrounding spaces should not be quoted.

In the no-results branch, the body text passed to MediaListKt.IconLabel is built by wrapping the captured text in curly quotes: "Nothing matched “" + query + "”. Try another search." Nothing normalises the text first. The movie list passes the user's current query straight through, so whatever is in the field ends up in the message. With a query of three spaces the user reads Nothing matched “   ”. Try another search. That suggests a search happened, when there was nothing to match. A pasted paragraph, or a query of sixty characters, is quoted in full and dominates the empty state.

I want the message built in one small private static helper next to invoke, and the branch will call it. Putting the logic inline in the case would mix string rules with the icon caching and drawing that already fill that branch. A helper can also be tested on its own without a composer. The helper trims the query first. If the trimmed text is empty, it returns a plain prompt, "Type something to search for.", with no quotes. Otherwise it quotes the trimmed text. When that text is longer than a fixed limit of 40 characters, it cuts it at the limit, trims any trailing space left by the cut, and appends a single ellipsis character. I use plain concatenation rather than ComposeStrings.appendAll. The result only has to be a String, and this keeps the helper free of the composition helpers.

There are a few edge cases. A null query is treated like an empty one. Today it would be quoted as the word null, which is never what the user typed. When cutting at the limit, I check whether the last kept char is a high surrogate and step back one if so. That way an emoji or other supplementary character straddling the boundary is not split into a broken half. The heading "No results", the icon, its caching in ImageScaleHelper.searchOff, and the spacer above stay as they are. Only the body string changes. Other branches also use the captured text, but as labels, statuses, a device ID or a media type, not a user query, so they keep their current behaviour.

For example, a query of dune still gives Nothing matched “dune”. Try another search., exactly as now. A query of "  dune  " currently gives Nothing matched “  dune  ”. Try another search. and will give Nothing matched “dune”. Try another search. A query of sixty letter a's will show the first forty followed by an ellipsis inside the quotes.

A test should pin down a few things. The dune case must be unchanged. Blank and whitespace-only queries must give the prompt. A query of exactly 40 characters must be left whole, while 41 characters gets cut with an ellipsis. A surrogate pair at positions 40 and 41 must not be split.

@@ -149,8 +149,9 @@
                         ImageScaleHelper.searchOff = searchOff;
                     }
                     // Example: a query of dune gives the body text Nothing matched “dune”. Try
-                    // another search.
-                    MediaListKt.IconLabel(48, composer, searchOff, "No results", ComposeStrings.appendAll(new StringBuilder("Nothing matched \u201c"), str, "\u201d. Try another search."));
+                    // another search. Blank queries get a prompt instead, and long ones are
+                    // shortened (see noResultsBody).
+                    MediaListKt.IconLabel(48, composer, searchOff, "No results", noResultsBody(str));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -355,4 +356,27 @@
         // Every branch breaks to this point, so invoke always returns Unit.
         return unit;
     }
+
+    /** Longest query, in chars, quoted in full by the no-results message. */
+    private static final int MAX_QUERY_CHARS = 40;
+
+    /**
+     * Body text for the no-results item. The query is trimmed; a blank or null query asks the user
+     * to type something, and a query longer than MAX_QUERY_CHARS is cut and ends in an ellipsis.
+     */
+    private static String noResultsBody(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "Type something to search for.";
+        }
+        if (trimmed.length() > MAX_QUERY_CHARS) {
+            int end = MAX_QUERY_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return "Nothing matched \u201c" + trimmed + "\u201d. Try another search.";
+    }
 }
